The product item inflater is harder to read than its small job warrants. It keeps the constructor theme as a property that only its initialisers need, and the overflow menu functions take a parameter of the same name, so it is easy to mistake which theme a menu is bound with. The Unit binding functions return values for no reason, some imports and type declarations are redundant, and very long one-line signatures hide how the overloads differ. Please simplify this without changing behaviour: existing Kotlin and Java callers must compile and get the same results.

This class is a thin layer. It builds a ViewHolderBuilder and an ItemSetter, then forwards creation and binding calls to them. With so little logic, most of what a reader has to work out is the plumbing, and the plumbing is noisier than it needs to be. My aim is to make the forwarding plain while every call still passes exactly what it passes now.

The most misleading part is theme. The primary constructor declares it as a private property, but the only uses of that property are the initialisers of viewHolderBuilder and itemSetter. Both bindProductOverflowMenu overloads also have a parameter called theme, which hides the property inside their bodies. The comment above the six-argument overload has to explain that the menu uses the passed theme and not the constructor's. That comment is correct, but the name clash makes it more necessary than it should be.

The clash is also a small trap for later work. If someone dropped or renamed the theme parameter and forgot the call in the body, theme would quietly resolve to the property and the code would still compile, with a different theme. With theme as a plain constructor parameter, the initialisers can still read it but member functions cannot, so the same slip becomes a compile error. Renaming the function parameter instead would also end the clash, but it could break Kotlin callers that use named arguments, and the ReplaceWith expression mentions theme as well. The constructor parameter keeps its name, position and type, so construction is unaffected.

Take an inflater constructed with theme A and a menu bound with theme B. Under the present code the parameter wins, so itemSetter.bindOverflowMenu receives B, while both helpers were constructed with A. Under the new code the helpers are still constructed with A and the menu call still receives B. The difference is that A is no longer reachable by that name from the function body.

The next piece of noise is the return keyword in bindProductItemViewHolder and in the deprecated overload. Neither declares a return type, so both are Unit functions, and returning the result of the forwarded call suggests a value that does not exist. The six-argument overload already makes its call as a plain statement, so I follow that form. I considered expression bodies, but they would infer the return type from ItemSetter, and for bindOverflowMenu nothing here proves that this type is Unit. Block bodies keep the public signatures independent of the helper.

The overloads are also hard to compare. The deprecated one takes uiSpec between displayMode and listener, and the other does not, yet on single very long lines that one difference is easy to miss. Putting one parameter on each line makes it obvious, and I treat the four public functions alike so the class reads consistently. The doc comment on the deprecated overload only repeats the text of its annotation, so it can go. The annotation itself, with its message and its replacement expression, has to stay as it is because callers see it in their tools.

The rest is plain redundancy. ReplaceWith and JvmOverloads come from packages that Kotlin imports by default on the JVM, so the explicit imports do nothing. The two helper properties are private and initialised by a constructor call that already names the type, so stating the type again adds nothing.

Defaults are where a refactor like this could go wrong. Calling bindProductItemViewHolder with only a holder, a product and condition data passes null as the decorator today, and it still does. Calling createProductItemViewHolder with only a parent gives MNCDisplayMode.Grid and a null decorator both before and after. Parameter order and the JvmOverloads annotations are unchanged, so the generated Java overloads keep their shapes. The one thing that disappears from the class is a private field for the theme. Only reflection could notice that, which is improbable here but worth a quick search.

No new behaviour needs a test, but a few checks would pin down the contract. One should construct the inflater with one theme, bind a menu with another, and confirm that the setter gets the second. Another should call the deprecated overload and confirm that it reaches the same binding whatever uiSpec is given. Compiling a small Java caller that omits the optional arguments would cover the overloads. ItemSetter is built inside the class, so the first two probably have to observe the bound holder and not a mock.

@@ -19,13 +19,10 @@
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchUiSpec
 import com.yahoo.mobile.client.android.monocle.view.listener.IMNCOverflowMenuEventListener
 
-import kotlin.ReplaceWith
-import kotlin.jvm.JvmOverloads
-
 /**
  * Creates [MNCItemViewHolder]s and binds products and overflow menus to them.
  */
-class MNCItemInflater(property: MNCAppProperty, private val theme: MNCTheme) {
+class MNCItemInflater(property: MNCAppProperty, theme: MNCTheme) {
 
     /**
      * Builds the theme from the context and property with MNCThemeBuilder, so callers without a
@@ -35,35 +32,52 @@
 
     //region -------------- members ------------------
 
-    private val viewHolderBuilder: ViewHolderBuilder = ViewHolderBuilder(theme)
+    private val viewHolderBuilder = ViewHolderBuilder(theme)
 
-    private val itemSetter : ItemSetter = ItemSetter(property, theme)
+    private val itemSetter = ItemSetter(property, theme)
 
     //endregion
 
     //region -------------- Public Methods ------------------
 
     @JvmOverloads
-    fun bindProductItemViewHolder(holder: MNCItemViewHolder, product: MNCProduct, conditionData: MNCSearchConditionData, itemDecorator: IMNCSearchItemDecorator? = null) {
+    fun bindProductItemViewHolder(
+        holder: MNCItemViewHolder,
+        product: MNCProduct,
+        conditionData: MNCSearchConditionData,
+        itemDecorator: IMNCSearchItemDecorator? = null
+    ) {
         // Binding is left entirely to ItemSetter; Java callers that omit itemDecorator pass null.
-        return itemSetter.bindProduct(holder, product, conditionData, itemDecorator)
+        itemSetter.bindProduct(holder, product, conditionData, itemDecorator)
     }
 
-    /**
-     * Use bindProductOverflowMenu() instead
-     */
     @Deprecated("Use bindProductOverflowMenu() instead", replaceWith = ReplaceWith("bindProductOverflowMenu(holder, product, conditionData, theme, displayMode, listener)"))
-    fun bindProductOverflowMenu(holder: MNCItemViewHolder, product: MNCProduct, conditionData: MNCSearchConditionData, theme: MNCTheme, displayMode: MNCDisplayMode, uiSpec: MNCSearchUiSpec, listener: IMNCOverflowMenuEventListener) {
+    fun bindProductOverflowMenu(
+        holder: MNCItemViewHolder,
+        product: MNCProduct,
+        conditionData: MNCSearchConditionData,
+        theme: MNCTheme,
+        displayMode: MNCDisplayMode,
+        uiSpec: MNCSearchUiSpec,
+        listener: IMNCOverflowMenuEventListener
+    ) {
         // The uiSpec argument is dropped, and the remaining arguments go unchanged to the
         // six-argument overload.
-        return bindProductOverflowMenu(holder, product, conditionData, theme, displayMode, listener)
+        bindProductOverflowMenu(holder, product, conditionData, theme, displayMode, listener)
     }
 
     /**
      * Menu binding uses the theme passed here, not the one given to the constructor.
      */
-    fun bindProductOverflowMenu(holder: MNCItemViewHolder, product: MNCProduct, conditionData: MNCSearchConditionData, theme: MNCTheme, displayMode: MNCDisplayMode, listener: IMNCOverflowMenuEventListener) {
-       itemSetter.bindOverflowMenu(holder, product, conditionData, theme, displayMode, listener)
+    fun bindProductOverflowMenu(
+        holder: MNCItemViewHolder,
+        product: MNCProduct,
+        conditionData: MNCSearchConditionData,
+        theme: MNCTheme,
+        displayMode: MNCDisplayMode,
+        listener: IMNCOverflowMenuEventListener
+    ) {
+        itemSetter.bindOverflowMenu(holder, product, conditionData, theme, displayMode, listener)
     }
 
     /**
@@ -71,7 +85,11 @@
      * it and displayMode, which then default to null and Grid.
      */
     @JvmOverloads
-    fun createProductItemViewHolder(parent: ViewGroup, displayMode: MNCDisplayMode = MNCDisplayMode.Grid, itemDecorator: IMNCSearchItemDecorator? = null): MNCItemViewHolder {
+    fun createProductItemViewHolder(
+        parent: ViewGroup,
+        displayMode: MNCDisplayMode = MNCDisplayMode.Grid,
+        itemDecorator: IMNCSearchItemDecorator? = null
+    ): MNCItemViewHolder {
         return viewHolderBuilder.createProductViewHolder(parent, displayMode, itemDecorator)
     }
 
